Several places in the app receive a shortcut id string, for example the value stored under SHORTCUT_ID_KEY, and need to know what it is. Today the constants class only lists the six ids. Nothing tells whether a given string is one of the dynamic ids, one of the pinned ids, or neither. Nothing maps a feature's dynamic id to its pinned id or back. Every caller has to compare against all six strings by hand, and those copies can fall out of step when an id is added. The class should answer these questions itself, with exact matching.

The class defines six shortcut id strings in one block, each a compile-time String constant. Three are dynamic ids: temperature, measure and count. Three are pinned ids for the same features. The comment above them says only that each id is distinct, so two shortcuts cannot collide. Nothing groups the ids, and nothing connects the dynamic id of a feature to its pinned id. The only methods in the class return fixed values or do nothing, so they cannot help a caller classify a string.

A caller holding an id, such as one read under SHORTCUT_ID_KEY, has to write its own chain of equals checks to find out whether it is dynamic, pinned or unknown. Turning a dynamic id into the matching pinned one, for example when a user pins a feature that already has a dynamic shortcut, needs a second hand-written mapping. These copies are where mistakes happen. A new feature's ids get added here but not to every chain, or the temperature pair gets matched with the measure pair.

The shortcut id block is where I can see why a shortcut check is easy to get wrong. The temperature ids have the values "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID" and "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID". Any check based on a substring such as "MEASURE" would therefore treat a temperature shortcut as a measure shortcut. A check for "_DYNAMIC_" or "_PINNED_" would accept any string that happens to contain those words. So the answers have to come from exact equality against the declared constants, and that logic should live in one place: the class that declares the ids.

I plan to keep two private tables next to the constants, one of dynamic ids and one of pinned ids. Each feature sits at the same index in both, in the order temperature, measure, count. Four public static methods sit on top of them. isDynamicShortcutId and isPinnedShortcutId answer membership. getPinnedShortcutId and getDynamicShortcutId translate between the two sides of a pair and return null for anything unknown. A small private helper returns the index of an id in a table, or -1.

I considered a string switch in each method. It needs no tables, but the pairing would then appear twice, once in each direction, and the two switches could drift apart. A HashMap would need a new import and two maps kept in sync for only three entries. Two parallel arrays keep the pairing in one place: a new feature means one entry appended to each table. The arrays are private because a public array can be changed by any caller, and then every lookup would be wrong for the whole app.

The arrays change one promise in the class header. The header says every field is a static final primitive or String with a constant initializer, copied into each reader at compile time. That stays true for the public fields but not for the two new tables, which are ordinary arrays built when the class loads. I am rewording the header to say so. I am also mentioning that the static methods are no longer only ones that return fixed values. The tables are never inlined into other classes, so the helpers always answer from this class's current ids. The public String constants are still copied into each reader as before.

I am also extending two comments. The one above the shortcut ids should say that each feature has one dynamic and one pinned id and that the two tables must list them in matching order. The comment on the lookup keys should point out that the value under SHORTCUT_ID_KEY can be checked with the new methods instead of by hand. No existing constant changes name or value, so anything that reads them today compiles and behaves exactly as before.

Two examples. The input "MEASURE_DYNAMIC_SHORTCUT_ID" has no helper today, so a caller has nothing to ask. Under the new methods, isDynamicShortcutId gives true, isPinnedShortcutId gives false, and getPinnedShortcutId gives "MEASURE_PINNED_SHORTCUT_ID", from index 1 in both tables. The input "shortcut", which is the value of SHORTCUT_KEY and not an id, gives false from both checks and null from both translations.

For edge cases, null is safe. The helper calls equals on the table entry and passes the argument, so ids[i].equals(null) is false and the index comes back as -1. The checks then give false and the translations give null, with no exception. Matching is case-sensitive and exact, which fits the existing lookup comment that says callers must pass exactly these strings. An empty string is not special; it simply matches nothing. Passing a pinned id to getPinnedShortcutId gives null rather than the same id, because it looks only in the dynamic table. That keeps each method's meaning narrow.

A test should take each of the three dynamic ids, map it to its pinned id, and map that back to the same dynamic id. It should confirm that the temperature ids never resolve to the measure ids, even though one string contains the other's word. It should check that null, "shortcut" and a pinned id passed to the wrong direction give false or null as described. It should also check that each table has three entries, so an id added to one side only shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Holds shared int codes, string keys and mode numbers as compile-time constants, plus a few
- * static methods that return fixed values. Every field is a static final primitive or String with
- * a constant initializer, so the compiler copies its value into each class that reads it. A
+ * static methods that return fixed values and a few that classify shortcut ids. Every public
+ * field is a static final primitive or String with a constant initializer, so the compiler copies
+ * its value into each class that reads it; the two private shortcut id tables are built when the
+ * class loads and are not copied anywhere. A
  * changed value therefore reaches only the classes that are recompiled. Several names share a
  * value, so they cannot be told apart at run time.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Lookups match on the string content, so any code using these keys must pass exactly these
-     * strings.
+     * strings. The value stored under SHORTCUT_ID_KEY is one of the shortcut ids below and can be
+     * checked with isDynamicShortcutId or isPinnedShortcutId instead of by hand.
      */
     public static final String SHORTCUT_KEY = "shortcut";
     public static final String SHORTCUT_ID_KEY = "shortcutId";
@@ -94,7 +97,8 @@
 
     /**
      * Each shortcut id is a distinct string; reusing one would make two shortcuts collide on the
-     * same id.
+     * same id. Every feature has one dynamic and one pinned id, and the two tables below list them
+     * in matching order.
      */
     public static final String TEMPERATURE_DYNAMIC_SHORTCUT_ID = "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID";
     public static final String TEMPERATURE_PINNED_SHORTCUT_ID = "TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID";
@@ -102,6 +106,21 @@
     public static final String MEASURE_DYNAMIC_SHORTCUT_ID = "MEASURE_DYNAMIC_SHORTCUT_ID";
     public static final String COUNT_DYNAMIC_SHORTCUT_ID = "COUNT_DYNAMIC_SHORTCUT_ID";
     public static final String COUNT_PINNED_SHORTCUT_ID = "COUNT_PINNED_SHORTCUT_ID";
+
+    /**
+     * Dynamic and pinned ids of the same feature sit at the same index, so a dynamic id can be
+     * turned into its pinned partner and back. Private so callers cannot change the entries.
+     */
+    private static final String[] DYNAMIC_SHORTCUT_IDS = {
+            TEMPERATURE_DYNAMIC_SHORTCUT_ID,
+            MEASURE_DYNAMIC_SHORTCUT_ID,
+            COUNT_DYNAMIC_SHORTCUT_ID
+    };
+    private static final String[] PINNED_SHORTCUT_IDS = {
+            TEMPERATURE_PINNED_SHORTCUT_ID,
+            MEASURE_PINNED_SHORTCUT_ID,
+            COUNT_PINNED_SHORTCUT_ID
+    };
 
     public static final String IMG_TOKEN_KEY = "IMG_TOKEN_KEY";
     public static final String OCR_TOKEN_KEY = "OCR_TOKEN_KEY";
@@ -196,4 +215,45 @@
     public static final void applyScanMode(double a, boolean b, boolean c) {
     }
 
+    /**
+     * Returns true only if the id equals one of the dynamic shortcut ids; null gives false.
+     */
+    public static final boolean isDynamicShortcutId(String id) {
+        return indexOfShortcutId(DYNAMIC_SHORTCUT_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns true only if the id equals one of the pinned shortcut ids; null gives false.
+     */
+    public static final boolean isPinnedShortcutId(String id) {
+        return indexOfShortcutId(PINNED_SHORTCUT_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the pinned id of the same feature as the given dynamic id, or null if the id is not
+     * a known dynamic shortcut id.
+     */
+    public static final String getPinnedShortcutId(String dynamicId) {
+        final int index = indexOfShortcutId(DYNAMIC_SHORTCUT_IDS, dynamicId);
+        return index >= 0 ? PINNED_SHORTCUT_IDS[index] : null;
+    }
+
+    /**
+     * Returns the dynamic id of the same feature as the given pinned id, or null if the id is not
+     * a known pinned shortcut id.
+     */
+    public static final String getDynamicShortcutId(String pinnedId) {
+        final int index = indexOfShortcutId(PINNED_SHORTCUT_IDS, pinnedId);
+        return index >= 0 ? DYNAMIC_SHORTCUT_IDS[index] : null;
+    }
+
+    private static int indexOfShortcutId(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
